The points of interest list loses its place. After scrolling through several pages, leaving the screen and coming back shows only the first page again, so the user has to scroll down and find the spot once more. The same happens when a download finishes. Scrolling on from there can also skip rows or announce new ones at the wrong position.

Reloads should keep every page the user had already loaded, with current data, and scrolling should continue from the rows really shown. A refresh event should also update a list that already has rows. A new search, or clearing one, still starts at the first page.

The centre of this is loadSomePois. It asks the controller for page 0, assigns that result to adapter.pois and notifies the adapter. That is right when the screen opens and right after a search is cleared, but the same method also runs in onResume and when a PoiLoadEvent says loading has ended. In those cases the user may be several pages down, and the method discards everything that loadNextDataFromApi has appended. The comment in onResume even says so.

Take a user who has paged through pages 0, 1 and 2, each holding 20 pois, so that 60 rows are shown. They open a poi, look at it and come back. Under the present lines onResume calls loadSomePois, getMore(0) gives 20 rows, and the list shrinks from 60 to 20. Row 50, which they were looking at, no longer exists in the adapter, so the list cannot keep its position.

There is a second fault behind the first. The scroll listener passes its own page number to onLoadMore, and the activity trusts it. onResume swaps the list without telling the listener anything. Whether the listener notices the shrinkage by itself depends on its own logic, which I would have to check, but the activity should not rely on that. If it carries on counting, the next request is for page 3 while only page 0 is shown, and pages 1 and 2 are missing from the list.

The third fault makes that worse. loadNextDataFromApi appends to the end of adapter.pois but announces the insertion at offset * 20. With 20 rows shown and page 3 arriving with 20 more, the new rows sit at positions 20 to 39, while the adapter is told that they start at 60. RecyclerView depends on those notifications matching the data, so this is wrong whatever the cause of the short list. The position should come from the size of the list just before the append, which makes it 20 here.

What is missing is one fact that the activity never records: which page its rows reach. I add a lastLoadedPage field for that, starting at 0. loadNextDataFromApi moves it forward when a page really brings rows, and loadSomePois uses it to decide how many pages to read again. With the example above it holds 2 on return, so loadSomePois reads pages 0, 1 and 2 and puts 60 rows back.

The obvious smaller fix is to reset the listener inside onResume, so that paging at least agrees with the shortened list. That would cure the skipped pages but not the lost place, which is what the user actually sees. Dropping the reload from onResume is also tempting, but then a poi changed elsewhere could stay stale after returning. Reading the loaded pages again gives both fresh data and a stable list.

I also stop using the listener's page number to choose what to fetch. The listener remains the trigger, since it knows when the user is near the end, but onLoadMore asks for lastLoadedPage + 1. For plain scrolling from a fresh list that should give the same sequence of pages as today. The difference shows only when the two counts disagree, and then the number that matches the rows wins. I leave the signature of loadNextDataFromApi alone because it is public.

The stored set can shrink between loads. Suppose 60 rows were shown and only 30 pois remain. The reload gets 20 from page 0, 10 from page 1 and nothing from page 2, so it stops there and lastLoadedPage becomes 1. If the set later grows to 70, the next reload shows 40 rows and scrolling asks for page 2, which leaves no gap. Keeping the old value of 2 after the shrink would also work, but then the field would claim rows that are not present.

A null from getMore needs care in two places. For page 0 the present method returns and leaves the rows shown, and I keep that, leaving lastLoadedPage untouched too so it still describes those rows. For a later page the present append would fail on addAll, so I treat null and empty alike: nothing to append, and the count does not move. The next request can then ask for the same page again, instead of running past it.

Some actions really should go back to the top. Opening the screen, receiving a new poi in onResult, clearing the search text and showing search results all call scrollListener.resetState today. Each of them now also has to set lastLoadedPage back to 0, otherwise clearing a search after paging through its results would load that many pages of the unfiltered list. I put the two resets into one resetPaging method so they cannot drift apart, and it replaces all four direct calls.

The PoiRefreshEvent handler goes through loadPois, which returns early when the adapter already has rows. Its comment explains that this protects the rows the user has paged in. The price is that a populated list is only redrawn from the objects it already holds, so a newly stored poi would not appear through that path. Once a reload keeps the loaded pages, the guard has no reason to exist, so the handler can call loadSomePois and loadPois can go. I keep the notifyDataSetChanged after it, because it still rebinds the existing rows if the controller returns null.

Reloading during a search relies on getMore applying the current search term. The comment in init about the first page not being filtered by an earlier query suggests it does, and onResume already depends on it. It still deserves a check, since the refresh event now takes the same route. I also copy page 0 into a new ArrayList before adding the others, so the activity never grows a list that the controller might still hold.

The cost is that a reload makes one getMore call per loaded page, plus no more than one that comes back empty. These calls already run synchronously during scrolling and are probably local reads, so a handful on resume should be acceptable. The number is bounded by what the user has scrolled through. A combined range query would need a new controller method, which is more than this problem calls for.

A test should use a controller that returns pages of 20, page twice, resume, and expect 60 rows in order with the next request being for page 3. A second case should shrink the set to 30 and expect 30 rows, then page 2 as the next request. A third should append after a page of 12 rows and expect the insertion at 12, where the present arithmetic announces 20. The last should page, call searchPois with a term such as "padaria", then with null, and expect only page 0 to be read after the search is cleared.

@@ -155,6 +155,11 @@
     private LinearLayoutManager layoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     private boolean adingNewPoi = false;
+    /**
+     * Number of the last page whose rows are in the adapter, counted from 0. Reloads read every
+     * page up to this one, and scrolling continues with the page after it.
+     */
+    private int lastLoadedPage = 0;
 
     public TaskCustomerSelectListAdapter adapter;
 
@@ -179,14 +184,14 @@
         poisController.clearPoiTemp();
 
         setupEmptyList();
-        // Must come before scrollListener.resetState, because setupRecyclerView creates
-        // scrollListener and the adapter that loadSomePois fills.
+        // Must come before resetPaging, because setupRecyclerView creates the scrollListener that
+        // resetPaging resets and the adapter that loadSomePois fills.
         setupRecyclerView();
         setupSwipeRefresh();
         // Search and paging are reset together so the first page loaded next is not filtered by an
         // earlier query.
         poisController.resetSearch();
-        scrollListener.resetState();
+        resetPaging();
 
         emptySubtitleClickHere.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,19 +212,43 @@
         }
     }
 
+    /**
+     * Replaces the adapter list with current data for every page loaded so far, so a reload does
+     * not throw away rows the user already paged in. Call resetPaging first to go back to the
+     * first page only.
+     */
     private void loadSomePois() {
-        // Page 0 replaces the whole adapter list. A null result leaves the rows already shown.
-        List<Pois> pois = poisController.getMore(0);
-        if (pois == null) return;
+        List<Pois> firstPage = poisController.getMore(0);
+        // A null result leaves the rows already shown, and lastLoadedPage still describes them.
+        if (firstPage == null) return;
+
+        // Copied, so that adding further pages never changes a list owned by the controller.
+        List<Pois> pois = new ArrayList<>(firstPage);
+        int page = 0;
+        while (page < lastLoadedPage) {
+            List<Pois> nextPage = poisController.getMore(page + 1);
+            // Fewer pois may be stored now than when these pages were first loaded.
+            if (!hasRows(nextPage)) break;
+            pois.addAll(nextPage);
+            page++;
+        }
+
+        lastLoadedPage = page;
         adapter.pois = pois;
         adapter.notifyDataSetChanged();
     }
 
-    private void loadPois() {
-        // Loads only when nothing is listed yet, so a refresh event does not throw away rows the
-        // user already paged in.
-        if(adapter.pois != null && adapter.pois.size() > 0) return;
-        loadSomePois();
+    /**
+     * Makes the next load start at the first page. The listener and lastLoadedPage are always
+     * reset together, so that neither keeps counting from a list that is being replaced.
+     */
+    private void resetPaging() {
+        scrollListener.resetState();
+        lastLoadedPage = 0;
+    }
+
+    private boolean hasRows(List<Pois> page) {
+        return page != null && !page.isEmpty();
     }
 
     private void setupRecyclerView() {
@@ -245,7 +274,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadNextDataFromApi(page);
+                // The listener only tells when to load. Its own page number may not match the
+                // rows shown after a reload, so the page to load comes from lastLoadedPage.
+                loadNextDataFromApi(lastLoadedPage + 1);
             }
         };
         // Adds the scroll listener to RecyclerView
@@ -253,15 +284,19 @@
     }
 
     /**
-     * The page number is used as an offset. Example: page 2 returning 20 items gives start = 40,
-     * and rows 40 to 59 are announced as inserted. This assumes every earlier page held exactly 20
-     * items.
+     * Appends the page with the given number to the rows already shown. Example: with 40 rows
+     * shown, a page of 20 items is announced as rows 40 to 59. The position comes from the list
+     * itself, so earlier pages may hold any number of items.
      */
     public void loadNextDataFromApi(int offset) {
         List<Pois> morePois = poisController.getMore(offset);
+        // Without new rows lastLoadedPage stays, so the same page can be asked for again later.
+        if (!hasRows(morePois)) return;
+
+        // Taken before the rows are added, because this is where the first new row will be.
+        int start = adapter.pois.size();
         adapter.pois.addAll(morePois);
-        // Pages hold 20 items each
-        int start = offset * 20;
+        lastLoadedPage = offset;
         adapter.notifyItemRangeInserted(start, morePois.size());
     }
 
@@ -352,7 +387,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replaces the list with page 0, dropping pages appended by scrolling.
+        // Each resume reads the loaded pages again, so changes made on other screens show up while
+        // the pages appended by scrolling stay in the list.
         loadSomePois();
     }
 
@@ -368,7 +404,7 @@
         } else {
             if (newId == null || newId.equals("")) return;
             poisController.resetSearch();
-            scrollListener.resetState();
+            resetPaging();
             loadSomePois();
         }
     }
@@ -458,7 +494,7 @@
     public void searchPois(String data) {
         if(data == null) {
             poisController.resetSearch();
-            scrollListener.resetState();
+            resetPaging();
             loadSomePois();
         } else {
             // The list is hidden in the loading state while the controller looks up the term.
@@ -469,9 +505,9 @@
             if (isSearching) {
                 updateView(VIEW_STATE_DEFAULT);
                 updateAdapterPois(list);
-                // Paging is reset so the endless listener counts pages again from the search
-                // results.
-                scrollListener.resetState();
+                // The search results count as page 0, so paging is reset and scrolling continues
+                // with page 1 of the results.
+                resetPaging();
                 isSearching = false;
             }
         }
@@ -546,8 +582,8 @@
         eventBus.removeStickyEvent(event);
         swipeRefresh.setRefreshing(false);
         swipeRefreshEmpty.setRefreshing(false);
-        // update
-        loadPois();
+        // Reads the loaded pages again, so a list that already has rows is brought up to date too.
+        loadSomePois();
         adapter.notifyDataSetChanged();
     }
 
@@ -555,8 +591,8 @@
     public void onEvent(PoiLoadEvent event) {
 
         eventBus.removeStickyEvent(event);
-        // When loading ends, the first page is reloaded and the loading indicator hidden; while
-        // loading, the indicator is shown.
+        // When loading ends, the pages loaded so far are read again and the loading indicator is
+        // hidden; while loading, the indicator is shown.
         if (!event.loading){
             loadSomePois();
             progressBar.setVisibility(View.GONE);
